The blurred avatar in the navigation header and the normal avatar elsewhere can overwrite each other in the image memory cache. When `loadFromUrl` gets the same key for both, whichever loads first is served to the other: the header shows a sharp picture, or a list row shows a blurred one. `getBitmapFromUrl` can return the blurred bitmap for the same reason. Blurred and plain versions must stay apart under one key, so that each caller always gets the version it asked for. Plain requests with the same key should keep sharing their cached image, and a missing key should behave as it does today.

`loadFromUrl` builds its request in one of three ways. The navigation header gets a placeholder and a `BlurTransformation`, a call with `usePlaceholder` gets only the placeholder, and every other call gets neither. All three pass `stableKeyPrefix` unchanged to `memoryCacheKey`. The blur is therefore part of the request, but nothing about it reaches the key under which the result is stored.

That matters because of how Coil treats an explicit key. When a request has no key, Coil computes one from the data and includes the transformations in it. When a request brings its own key, Coil uses that key as it stands and assumes that the caller has made it specific enough. Coil also stores the bitmap after the transformations have run, and a memory hit is returned without running them again. So a key that says nothing about the blur makes the blurred and the sharp bitmap interchangeable.

Take the key `user_42` and one avatar URL. Suppose a list row loads first with `usedInNavigationHeader` false. The sharp bitmap goes into the cache under `user_42`. The header then asks for a blur, also under `user_42`, gets a hit if Coil accepts the cached size, and shows the sharp avatar. In the opposite order, the header stores the blurred bitmap under `user_42`, and the row can then display it blurred. With the new key, the row still uses `user_42`, while the header uses `user_42#` followed by the key of a blur with radius 4 and sampling 4. Neither lookup can find the other's entry.

`getBitmapFromUrl` is exposed to the same mix-up, since it also uses the caller's key as the memory cache key and asks for no transformation. If the header has filled `user_42` first, the function can hand back a blurred `Bitmap`. It needs no logic of its own for this. Once the blurred result no longer lives under the plain key, only untransformed images from this class remain there, and sharing them with plain `loadFromUrl` calls is what the stable key is for. I only want its comment to say so.

Whether the collision happens on a given screen depends on the keys that `VelvetiaUtils` passes down, because it is the one that calls both functions on the shared instance. A header avatar and a list avatar of the same user probably get the same key, but that still has to be checked. The fix does not depend on the answer. This class adds the blur, so this class should make the key reflect it, and callers should not have to know that one boolean changes the stored pixels.

The shortest repair would be to pass no key for the header and let Coil compute one. That would separate the two versions, but it would also drop the caller's stable key for the header, so a changed URL would miss the cache even though the key is the same. Another option is to add a fixed suffix such as `_blurred` in the header branch. That works today, but it goes wrong without any warning once the radius or sampling changes or another transformation joins in. Coil transformations already describe themselves through `key()`, so I build the suffix from that.

I also considered adding the URL to the key. The header comment states openly that requests with the same key share an entry even when their URLs differ, and the parameter is called stable, so callers may rely on an avatar surviving a change of URL. Changing that would be a different decision with its own cost in cache misses, so URLs stay out of the key.

A small private function, `memoryCacheKeyFor`, takes the prefix and the list of transformations. With an empty list it returns the prefix unchanged, so the keys of plain requests are exactly what they are now. With a null prefix it returns null, even for the header, and Coil goes on computing its own key, which already covers the transformations. Without that check, string interpolation would produce a key starting with the text `null`, and every header image without a key would share one entry.

The key and the applied transformations have to come from the same list, otherwise they can drift apart again. With three separate builders, each branch would need its own matching pair, and the existing comment already has to remind people to keep the shared calls equal. I therefore decide the list first and build one request from it. The placeholder is the only call that remains conditional, and it is set when either `usedInNavigationHeader` or `usePlaceholder` is true. That preserves the current rule that the header shows the placeholder even when `usePlaceholder` is false.

The rest of the request keeps its settings: the same data, no crossfade, no hardware bitmaps and the same target. Passing an empty list to `transformations` is equivalent to not calling it. A null `view` still fails at `view!!`, and a null `context` still fails earlier, when the placeholder is fetched. The comment there speaks of branches that use the placeholder, so its wording needs to follow the single builder.

There is a modest cost. A user whose avatar appears both in the header and in a list now takes two memory entries, and the second version has to be fetched and decoded once more instead of being taken from the first. That is the price of correct output, because one bitmap cannot serve both. The cache lives in memory, so no old entries need to be migrated after an update.

A test should load one key plainly and then with `usedInNavigationHeader` true, and check that the two bitmaps differ, then repeat it in the opposite order with a fresh cache. It should also call `getBitmapFromUrl` after a header load and expect the sharp image. Two plain loads with the same key and different URLs should still share an entry, which pins down the behaviour I am deliberately keeping. Finally, a header load with a null key should show the blurred image as before.

@@ -3,8 +3,9 @@
  * single instance, which VelvetiaUtils reaches with getInstance. initialize has to run before any
  * load: until then imageLoader is null, and loadFromUrl skips the request without a sign.
  * loadFromUrl sends the image straight into an ImageView. getBitmapFromUrl returns the decoded
- * Bitmap instead. Both use the caller's key as the memory cache key, so requests that share a key
- * share one cache entry even when their URLs differ.
+ * Bitmap instead. Both base the memory cache key on the caller's key, so plain requests that share
+ * a key share one cache entry even when their URLs differ. A transformed image, such as the blurred
+ * navigation header, gets an entry of its own under the same key.
  */
 package com.velvetia.android.Utils
 
@@ -30,6 +31,7 @@
 
 import coil.request.ImageRequest
 import coil.transform.BlurTransformation
+import coil.transform.Transformation
 
 /**
  *
@@ -64,6 +66,21 @@
             .build()
     }
 
+    /**
+     * Coil uses an explicit key as it stands and stores the bitmap after its transformations have
+     * run. The transformations therefore have to be part of the key, or a blurred image would be
+     * served to a plain request. A null prefix stays null, so that Coil computes the key itself.
+     */
+    private fun memoryCacheKeyFor(
+        stableKeyPrefix: String?,
+        transformations: List<Transformation>
+    ): String? {
+        if (stableKeyPrefix == null || transformations.isEmpty()) {
+            return stableKeyPrefix
+        }
+        return transformations.joinToString("#", prefix = "$stableKeyPrefix#") { it.key() }
+    }
+
     suspend fun loadFromUrl(
         context: Context?,
         imageUrl: String?,
@@ -73,8 +90,8 @@
         usedInRecyclerview: Boolean,
         usedInNavigationHeader: Boolean
     ) {
-        // The placeholder is fetched on every call, even when no branch uses it. A null context
-        // throws NullPointerException here.
+        // The placeholder is fetched on every call, even when the request does not use it. A null
+        // context throws NullPointerException here.
         val placeholderImage = ContextCompat.getDrawable(context!!, R.drawable.nopic_placeholder)
 
 
@@ -85,40 +102,28 @@
             crashReporter.logMessage("VelvetiaImageLoader.kt -> loadFromUrl : URL is not valid -> $imageUrl")
         }
 
-        // The three builders differ only in the placeholder and transformations calls, so keep the
-        // shared calls the same in every branch.
-        val request = if (usedInNavigationHeader) {
-            // The navigation header case is tested first, so it wins even when usePlaceholder is
-            // false. It blurs with radius 4 and sampling 4.
-            ImageRequest.Builder(context)
-                .placeholder(placeholderImage)
-                .data(imageUrl)
-                .crossfade(false)
-                .allowHardware(false)
-                .memoryCacheKey(stableKeyPrefix)
-                .transformations(BlurTransformation(context, 4.toFloat(), 4.toFloat()))
-                .target(view!!)
-                .build()
-        } else if (usePlaceholder) {
-            ImageRequest.Builder(context)
-                .placeholder(placeholderImage)
-                .data(imageUrl)
-                .crossfade(false)
-                .allowHardware(false)
-                .memoryCacheKey(stableKeyPrefix)
-                .target(view!!)
-                .build()
+        // The navigation header blurs with radius 4 and sampling 4.
+        val transformations: List<Transformation> = if (usedInNavigationHeader) {
+            listOf(BlurTransformation(context, 4.toFloat(), 4.toFloat()))
         } else {
-            ImageRequest.Builder(context)
+            emptyList()
+        }
 
-                .data(imageUrl)
-                .crossfade(false)
-                .allowHardware(false)
-                .memoryCacheKey(stableKeyPrefix)
+        // The key and the request take the same list, so the key always matches the stored image.
+        val requestBuilder = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(false)
+            .allowHardware(false)
+            .memoryCacheKey(memoryCacheKeyFor(stableKeyPrefix, transformations))
+            .transformations(transformations)
+            .target(view!!)
 
-                .target(view!!)
-                .build()
+        // The navigation header shows the placeholder even when usePlaceholder is false.
+        if (usedInNavigationHeader || usePlaceholder) {
+            requestBuilder.placeholder(placeholderImage)
         }
+
+        val request = requestBuilder.build()
 
 
         // execute suspends until the request finishes. The result is not used here, because the
@@ -152,7 +157,8 @@
 
     /**
      * Builds a request with no target. The result's drawable must be a BitmapDrawable, so
-     * initialize must have run first.
+     * initialize must have run first. The bitmap is never transformed, so the caller's key is used
+     * unchanged and the cache entry is shared with plain loadFromUrl requests.
      */
     suspend fun  getBitmapFromUrl(context: Context?, imageUrl: String?, stableKeyPrefix: String?): Bitmap {
 
